The launch screen waits for permissions by re-posting a handler message every 500 ms with no end. The loop keeps running after the user backs out, so the next screen can still open later. It never notices permissions that the user grants in the system settings. After a denial the next button only shows a tip and never asks again, which can leave the user stuck.

Wanted behaviour: the app is entered as soon as the two-second splash has passed and the permissions are held, whichever happens last, and it is entered only once. Permissions granted in the settings are picked up on return. The next button asks for the permissions again. Leaving the screen cancels the pending entry.

Today onCreate posts message 1 with a 2000 ms delay. Each time handleMessage runs, it checks permissionGranted. If the flag is set, it calls enterApp. If not, it posts the same message again 500 ms later. The only place that sets the flag is onGranted in the permission callback, and onGranted also posts another message 2000 ms out. So the screen is gated on two things, the splash time and the permissions, but the code expresses that as a poll on one boolean.

The polling has several consequences. The most serious is that nothing stops it when the activity goes away. If the user presses back during the splash, the activity finishes, but message 1 is still queued. It keeps re-posting itself, and once the flag is true it calls enterApp, which calls startActivity on a screen the user has already left. There is no onDestroy to drop the message.

The second problem is that permissionGranted depends only on the callback. Suppose the user denies a permission, goes to the system settings, grants it there, and comes back. The callback does not fire for that, so the flag stays false and the loop spins forever. The next button does call hasAllPermissions, so the user can escape by tapping it. But a denial leaves only a toast from onDenied, and the button shows a TipDialog without asking for the permissions again. A user who denied once has no in-app way to get the system prompt back.

I want to replace the poll with two flags and a single gate. splashElapsed is set by the one delayed message. permissionGranted keeps its name and its meaning. A new private tryEnterApp calls enterApp only when both flags are true. Each event that can change a flag calls tryEnterApp afterwards. The splash message runs once and is never re-posted, so no busy loop remains, and the wait is driven by events instead of a timer.

I considered keeping the poll and only adding an onDestroy cleanup. That fixes the stray launch, but the screen would still ignore permissions granted in the settings, and there would still be a message waking every 500 ms for nothing. With event flags, each source of truth calls the gate directly, and the order in which events arrive no longer matters.

The message id 1 and the 2000 ms delay become constants, MSG_SPLASH_DONE and SPLASH_DELAY_MS, with the same values. The number 1 is currently repeated in five calls, and the gate needs to refer to it by meaning. handleMessage now checks msg.what against the constant before acting, so any other message on this handler is ignored instead of being treated as a splash tick. It still returns true.

onGranted drops its own 2000 ms post. Under the old code, a grant that arrived before the splash ended produced two queued messages, and enterApp had to remove the spare one. Under the new code, onGranted sets the flag and calls tryEnterApp. If the splash has not finished, nothing happens yet, and the splash message completes the gate when it arrives. If the splash is already over, the app is entered right away rather than on the next 500 ms tick.

Two worked cases show the timing. First, a user grants at 800 ms. Old code: the first message at 2000 ms sees the flag and enters, and the extra message queued for 2800 ms is removed. New code: the flag is set at 800 ms, the gate stays shut, and the splash message at 2000 ms opens it. Entry is at 2000 ms in both. Second, a user grants at 3300 ms. Old code: polls run at 2000, 2500, 3000 and 3500, so entry happens at 3500 ms. New code: splashElapsed has been true since 2000 ms, so the grant at 3300 ms enters at once.

For permissions granted outside the app I add onResume. If permissionGranted is still false and hasAllPermissions reports everything held, it sets the flag and calls tryEnterApp. This runs on the first resume as well. On a device that already holds the permissions, the flag may then be set before the callback arrives. That is harmless, because the gate still waits for the splash. I declare onResume and onDestroy as protected, the same as the framework methods. BaseActivity probably does not widen them, but that still has to be checked.

onDestroy removes MSG_SPLASH_DONE before calling super. Once the activity is gone, no splash message can reach the gate. Since the message is no longer re-posted, removing it once is enough.

enterApp gets an entered flag. Once it has run, any later call returns immediately. Today only removeMessages prevents a double launch. That works against the queued message, but not against onResume or onGranted, which could now call tryEnterApp directly after the button has already entered. The method still removes the pending message, then reads the prefs exactly as before. The first_in check, the choice between FirstActivity and MainActivityRef.mainActivityClass, and finish() stay the same. The redundant removeMessages call in handleMessage goes away, because enterApp already does it.

The next button keeps its bypass. If all permissions are held, it enters immediately and ignores the splash time, as it does now. If they are not held, it still shows the TipDialog with give_permission, and it also calls requestPermissions again with the same arguments and callback that onCreate uses, passing GuideActivity.this as the activity. If the user has blocked further prompts, the manager will probably report a denial straight away. onDenied then shows its toast, which is acceptable. The onDenied comment currently says the button only checks again. I update it to say that the button asks again.

The header comment at the top of the file describes the old loop: a message that re-posts every 500 ms until the callback sets the flag. That becomes false, so I rewrite it to describe the gate, the resume check, the re-request from the button, the single entry and the cancellation on exit. The comment on the handler and the one on the permissionGranted field need the same kind of update, because the field is now also written by onResume.

On the caller side, RongReceiver only starts this activity with an intent, and nothing about that changes. StartTest feeds results into onRequestPermissionsResult. That method is untouched, so the results still reach the callback. After a grant, entry now waits until the two-second message has been delivered, just as the old first poll did. A test should pin down the following. No start intent appears before the looper has advanced 2000 ms. Exactly one start intent appears after a grant followed by that advance. A grant after the splash is over starts the next screen without any further advance. Destroying the activity during the splash leaves no queued message and opens no screen. Tapping next without permissions triggers a fresh permission request.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that sets up debugging, app resources and the required permissions, fetches the
  * customer-service id, then picks the next screen. A handler message (what = 1) fires two seconds
- * after start and re-posts itself every 500 ms until the permission callback sets
- * permissionGranted; then enterApp runs. The next button does the same at once if all permissions
- * are held, and otherwise shows a tip dialog. enterApp opens FirstActivity while "first_in" is
- * still true, or else the main activity, and finishes this screen.
+ * after start; the app is entered once that has happened and the permissions are held, whichever
+ * comes last. Permissions count as held when the permission callback grants them or when they are
+ * found on resume, e.g. after being granted in the system settings. The next button enters at once
+ * if all permissions are held, and otherwise shows a tip dialog and asks for them again. enterApp
+ * runs at most once; it opens FirstActivity while "first_in" is still true, or else the main
+ * activity, and finishes this screen. Leaving the screen early cancels the pending message.
  */
 package com.example.ksbk.mybaseproject.BaseActivity;
 
@@ -34,13 +36,19 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Sent once, when the splash screen has been shown for SPLASH_DELAY_MS.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final long SPLASH_DELAY_MS = 2000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
-        // Starts the waiting loop run by handleMessage below.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Marks the end of the minimum splash time; see handleMessage below.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
         Stetho.initializeWithDefaults(this);//调试网络接口使用
         Beta.autoCheckUpgrade = false;
         // Sets the shared AppConfig back icon and text colour before any later screen is opened
@@ -53,14 +61,36 @@
         findViewById(R.id.next_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionManager.getInstance().hasAllPermissions(context, Permissions.requiredPermissions))
+                if (PermissionManager.getInstance().hasAllPermissions(context, Permissions.requiredPermissions)) {
                     enterApp();
-                else
+                } else {
                     new TipDialog.Builder(context)
                             .setMessage(R.string.give_permission)
                             .create().show();
+                    // Asks again, so that a user who denied once still has a way forward.
+                    PermissionManager.getInstance().requestPermissions(GuideActivity.this, Permissions.requiredPermissions, permissionCallback);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings while this screen was in the
+        // background; the callback does not fire for that, so check again here.
+        if (!permissionGranted && PermissionManager.getInstance().hasAllPermissions(context, Permissions.requiredPermissions)) {
+            permissionGranted = true;
+            tryEnterApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash message so that it cannot open the next screen after the user
+        // has left this one.
+        handler.removeMessages(MSG_SPLASH_DONE);
+        super.onDestroy();
     }
 
     private void fetchServiceId() {
@@ -84,11 +114,23 @@
     }
 
 
+    /**
+     * Enters the app once the splash time has passed and the permissions are held, whichever
+     * comes last. Safe to call more than once.
+     */
+    private void tryEnterApp() {
+        if (splashElapsed && permissionGranted)
+            enterApp();
+    }
+
     private void enterApp() {
-
-        // Clears pending messages so that a queued one cannot call enterApp again after the button
-        // has already done so.
-        handler.removeMessages(1);
+        if (entered)
+            return;
+        entered = true;
+
+        // Clears the pending splash message so that it cannot reach the gate after the button has
+        // already entered the app.
+        handler.removeMessages(MSG_SPLASH_DONE);
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         userPrefs.getBoolean("isLogin");
 
@@ -107,35 +149,42 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Until permission is granted, this re-posts itself every 500 ms, so the screen waits
-            // with no time limit. Once the flag is set, the next message enters the app.
-            if (permissionGranted) {
-                enterApp();
-                handler.removeMessages(1);
-            } else
-                handler.sendEmptyMessageDelayed(1, 500);
+            // Sent once, when the minimum splash time is over. Entering then waits only for the
+            // permissions, which onGranted, onResume or the next button report.
+            if (msg.what == MSG_SPLASH_DONE) {
+                splashElapsed = true;
+                tryEnterApp();
+            }
             return true;
         }
     });
 
     /**
-     * Written only by onGranted and read by each handler message.
+     * Set when the permission callback reports a grant or onResume finds the permissions held.
      */
     boolean permissionGranted = false;
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    boolean splashElapsed = false;
+    /**
+     * Set by enterApp so that the next screen is opened only once.
+     */
+    boolean entered = false;
     PermissionCallback permissionCallback = new PermissionCallback() {
 
 
         @Override
         public void onGranted() {
             permissionGranted = true;
-            handler.sendEmptyMessageDelayed(1, 2000);
+            tryEnterApp();
             LogUtil.log("onGranted");
         }
 
         @Override
         public void onDenied(String permission) {
-            // A denial only shows a toast. Waiting goes on, and the next button checks the
-            // permissions again.
+            // A denial only shows a toast. Waiting goes on; permissions granted later in the
+            // settings are found on resume, and the next button asks for them again.
             LogUtil.toast(context, R.string.give_permission);
 
 
